The native-ad test in the ads suite is too loose to catch several real mistakes. It confirms that indexes 2, 4 and 6 hold some native ad, but not which one. It reads only the row at position 4, so an adapter that binds the wrong ad to the other rows, or draws a fine as an ad row, would still pass. It checks that ads are released only after destroy, so releasing them early, for example on stop, would also pass. The test should check that each ad lands in its served order, that every row shows the right content, and that ads survive until the activity is destroyed.

The test queues three native ads, builds MainActivity and idles. It then checks that the item list has 11 entries and that the entries at indexes 2, 4 and 6 are instances of UnifiedNativeAd. After that it scrolls the RecyclerView to row 4 and compares that row's headline, body and call to action with the second ad's strings, and checks that the missing asset views are INVISIBLE. Finally it pauses, stops and destroys the controller in one chain and asserts that every ad's destroyed flag is set.

Each of these checks has a blind spot. The instanceof check would pass if the app placed the ads as ads[2], ads[0], ads[1], or repeated one ad twice while dropping another. Only row 4 is read from the view, so a view-type mix-up in the adapter would go unnoticed. That covers binding rows 2 and 6 to the wrong ad, or drawing fine rows such as 3 and 5 with the ad layout. The destroyed check only says the flags are true at the very end. If the app released its ads in onStop, or even right after binding them, every flag would still be true when the assertions run, and the test would pass.

For the item list, I want a stronger statement than instanceof. At an ad index, the entry should be the very object that was served, in order. The comment already traces the placement: a step of 8 / 3 = 2 from index 2. So index 2 + 2k holds ads[k], and the lookup is ads[(i - 2) / 2]. That gives ads[0] at 2, ads[1] at 4 and ads[2] at 6. I use assertSame because identity is what matters here. The stand-in ads carry no equality of their own, and a copy would not be the object the app has to destroy later. The other indexes must hold no native ad, which assertFalse on the instanceof states directly. The loop keeps the same "item " + i message, so a failure still names the index.

For the rows, I walk all 11 positions instead of just 4. The comment explains why the original scrolled before reading: a RecyclerView only binds rows it lays out. So each position gets scrollToPosition followed by idle() before its holder is read, the same pattern the test already trusts for row 4. I keep the expected texts in a small table that mirrors the constructor arguments, indexed by the same (i - 2) / 2. Row 2 must then read "Ad one", "First body", "Install" and row 6 "Ad three", "Third body", "Visit". The existing "Ad two" / "Second body" / "Open" expectation for row 4 falls out of the same table. The INVISIBLE check for adIcon, adPrice, adStore, adStars and adAdvertiser moves inside the loop, so it applies to every ad row rather than one.

For fine rows I need a check that does not rely on their exact layout. The fine layout probably has no adHeadline view at all, since the ad row's ids belong to the ad layout. So asserting that findViewById(R.id.adHeadline) returns null on rows 0, 1, 3, 5 and 7 to 10 catches an adapter that gives them the ad view type. I would rather not assert on text views inside the fine row, because the fine row layout is not something this test is about.

For the lifetime check, I split the controller chain. After pause().stop(), the activity can still come back to the foreground, so its ads must still be alive. Each destroyed flag must therefore be false at that point. This also covers the earlier window, since the flags cannot go back from true to false. Then destroy() runs, and the existing loop asserts that every flag is true. Put together, the test now says the ads are released at destroy and not before. Stopping alone is not a reason to drop what the list still shows.

An example makes the difference concrete. Say the app filled the list as ads[1], ads[0], ads[2]. Today the test sees UnifiedNativeAd at 2, 4 and 6 and reads "Ad one" at row 4, so only the text assertion at row 4 fails. If it also bound rows in order, the old test would not notice anything at row 2 or 6. Under the new loop, assertSame fails at item 2, which names the misplaced entry directly. Another case: an app that calls destroy() on its ads in onStop. Today that passes, because all flags are true after destroy. Under the new lines, the assertFalse loop after stop fails on the first ad.

I considered checking only rows 2 and 6 in addition to 4. But the fine rows between the ads are exactly where a view-type error would show, and walking every position costs only a scroll and an idle per row. I also considered reading each ad's headline through a getter on the stand-in. However, the table of literal strings mirrors the constructor calls just above it, and it does not depend on which accessors the stand-in exposes.

Three spots change. The static imports gain assertFalse, assertNull and assertSame from org.junit.Assert, next to the ones already used. The item and row checks become the two loops described above, and the comment about scrolling row 4 is reworded because it now covers every row. The teardown is split around stop, with the survival check between stop and destroy. The @After reset, the other tests and the AdLoader.available setup stay as they are. So the test still consumes exactly three ads, and the 11-item count is unaffected.

@@ -12,7 +12,10 @@
 import static com.bravirel.rta.fines.TestApp.idle;
 import static com.bravirel.rta.fines.TestApp.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,27 +71,47 @@
         // 8 fines and 3 ads: a step of 8 / 3 = 2 from index 2.
         assertEquals(11, activity.getItems().size());
         // Traced: indexes 2, 4 and 6 hold ads, and the 8 fines fill 0, 1, 3, 5, 7, 8, 9 and 10.
+        // The ads keep the order they were served in, so index 2 + 2k holds ads[k] itself.
         for (int i = 0; i < 11; i++) {
-            assertEquals("item " + i, i == 2 || i == 4 || i == 6, activity.getItems().get(i) instanceof UnifiedNativeAd);
+            Object item = activity.getItems().get(i);
+            if (i == 2 || i == 4 || i == 6) {
+                assertSame("item " + i, ads[(i - 2) / 2], item);
+            } else {
+                assertFalse("item " + i, item instanceof UnifiedNativeAd);
+            }
         }
         RecyclerView rows = activity.findViewById(R.id.recyclerView);
         assertEquals(11, rows.getAdapter().getItemCount());
-        // A RecyclerView only binds rows it lays out, so row 4 is scrolled into view before its
-        // holder is read.
-        rows.scrollToPosition(4);
-        idle();
-        View adRow = rows.findViewHolderForAdapterPosition(4).itemView;
-        assertEquals("Ad two", ((TextView) adRow.findViewById(R.id.adHeadline)).getText().toString());
-        assertEquals("Second body", ((TextView) adRow.findViewById(R.id.adBody)).getText().toString());
-        assertEquals("Open", ((TextView) adRow.findViewById(R.id.adCallToAction)).getText().toString());
-        // These ads supply only headline, body and call to action, so every other asset view must
-        // be INVISIBLE.
-        for (int missing : new int[]{R.id.adIcon, R.id.adPrice, R.id.adStore, R.id.adStars, R.id.adAdvertiser}) {
-            assertEquals(View.INVISIBLE, adRow.findViewById(missing).getVisibility());
-        }
-
+        // Every row is checked: each ad row must show its own ad and no fine row may carry ad
+        // views. A RecyclerView only binds rows it lays out, so each row is scrolled into view
+        // before its holder is read.
+        String[][] adTexts = {{"Ad one", "First body", "Install"}, {"Ad two", "Second body", "Open"}, {"Ad three", "Third body", "Visit"}};
+        for (int i = 0; i < 11; i++) {
+            rows.scrollToPosition(i);
+            idle();
+            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            if (i != 2 && i != 4 && i != 6) {
+                assertNull("row " + i, row.findViewById(R.id.adHeadline));
+                continue;
+            }
+            String[] texts = adTexts[(i - 2) / 2];
+            assertEquals(texts[0], ((TextView) row.findViewById(R.id.adHeadline)).getText().toString());
+            assertEquals(texts[1], ((TextView) row.findViewById(R.id.adBody)).getText().toString());
+            assertEquals(texts[2], ((TextView) row.findViewById(R.id.adCallToAction)).getText().toString());
+            // These ads supply only headline, body and call to action, so every other asset view
+            // must be INVISIBLE.
+            for (int missing : new int[]{R.id.adIcon, R.id.adPrice, R.id.adStore, R.id.adStars, R.id.adAdvertiser}) {
+                assertEquals("row " + i, View.INVISIBLE, row.findViewById(missing).getVisibility());
+            }
+        }
+
+        // A stopped screen may still come back, so its ads must survive until it is destroyed.
+        controller.pause().stop();
+        for (UnifiedNativeAd ad : ads) {
+            assertFalse(ad.destroyed);
+        }
         // Destroying the activity must release every native ad it was given.
-        controller.pause().stop().destroy();
+        controller.destroy();
         for (UnifiedNativeAd ad : ads) {
             assertTrue(ad.destroyed);
         }
